Every call to loadAd on this video ad builds a brand-new SDK ad object and a fresh listener, even when nothing has changed since the last load. Callers that reload the same ad pay that cost on each reload. Repeated loads for an unchanged position id should reuse the existing ad object and its listener. Load results and event reporting must stay exactly as they are today.

Today loadAd always does the same four things. It turns config.getPosId() into a String, builds a new a_2 for the activity and that id, and attaches a new anonymous b_2 listener through adEntity.a(listener). Then it calls adEntity.a(). The constructor runs this once. loadAd is also public and overridden from the base class, so the base class or its users can probably call it again to reload. On each such call the previous a_2 is dropped and a new one is created along with a new listener. Building an SDK ad object is the costly part of loading. The listener is the same every time, because it only forwards to callBack, rewardVideoAdListener and hit. So a reload path does work it does not need to do.

What I want is for a repeated load to skip construction and simply call adEntity.a() again on the object that already holds the listener. The simplest guard would be adEntity != null. That guard alone would be wrong if the position id from config ever changed between loads, because the old object was built for the old id. So I keep the id the entity was built with in a new private field, entityPosId. I reuse the entity only when it is non-null and its id equals the current one. In every other case the existing construction path runs unchanged and records the id. I keep the "" conversion as it is, so the id string is formed exactly as before, and I compute it once at the top of the method.

I also considered hoisting the listener into a field and keeping only the a_2 construction in loadAd. That moves the whole anonymous class and still rebuilds the ad object on each call, which is the expensive part. Reusing the whole entity covers both costs. On the first call from the constructor adEntity is probably null, since the constructor passes null to super. That call takes the construction path, so construction-time behaviour is unchanged. If the base class nulls adEntity somewhere, for example on destroy, the next load rebuilds it. The listener attached to the reused entity calls the same callBack.onAdLoad and onAdFail methods as a new one would, so callers get the same callbacks. The constructor comment about loadAd running last, and the comment about the listener being attached before a(), both stay true.

Take a position id of 123. Under the present lines, the first loadAd builds a_2 for "123", attaches a listener and calls a(). A second loadAd builds another a_2 for "123" and another listener, then calls a() on the new object. Under the new lines the first call is identical and also stores "123" in entityPosId. The second call sees a non-null adEntity and a matching "123", calls a() on the existing object and returns. If config now reports 456, the guard fails, so a new a_2 is built for "456" and entityPosId becomes "456".

A test should check three things. Two loadAd calls with the same id construct exactly one a_2 and call a() twice. A changed id forces a new entity. A load after adEntity has been cleared rebuilds it.

@@ -20,6 +20,8 @@
 
     private Activity activity;
     private AdLoadCallback<CAdVideoData> callBack;
+    // Position id the current adEntity was built for; lets a repeated load reuse it.
+    private String entityPosId;
 
     public CAdVideoTOFullVideo(Activity activity, BaseAdRequestConfig config, AdLoadCallback<CAdVideoData> callback) {
         super(null, config);
@@ -43,7 +45,15 @@
     @Override
     public void loadAd() {
         // Appending "" turns the position id into a String.
-        adEntity = new a_2(activity, config.getPosId() +"");
+        String posId = config.getPosId() +"";
+        // A repeated load for the same position id reuses the ad object and the listener already
+        // attached to it, so only a() is called again instead of rebuilding both.
+        if (adEntity != null && posId.equals(entityPosId)) {
+            adEntity.a();
+            return;
+        }
+        entityPosId = posId;
+        adEntity = new a_2(activity, posId);
         // The listener is attached before a() is called below.
         adEntity.a(new b_2() {
             @Override
